Lettered markers in ordered lists start over after the twenty-sixth item. The twenty-seventh item is labelled "a." again, the twenty-eighth "b.", and the variant with a closing parenthesis repeats in the same way. In a long list two items then share a label, so text that refers to "item b" is ambiguous.

Lettering should continue past "z" with "aa", "ab" and so on, the way word processors do, giving every item its own marker. The first twenty-six lettered markers, the numbered markers and the trailing punctuation must stay exactly as they are.

Kinds 22 to 25 each turn a zero-based item index into the text drawn beside an ordered list item. Kinds 22 and 24 print the index plus one, so every index gets a different number. Kinds 23 and 25 print a letter, and only those two have the problem. Kind 20 collects all four into one array and passes them along with the receiver, so whatever these kinds return is what an ordered list has to work with.

The cause is the remainder in the two lettered branches. Both compute `('a'..'z').drop((where as Int) % 26).first()`, which keeps only the position inside the alphabet and throws away how many times the alphabet has already been used. Index 1 and index 27 both leave a remainder of 1, so both become "b". The comment above the branches even records this, saying that the letters wrap every 26 and that 27 gives "b.".

This matters because a marker exists to identify an item. A reader who meets "see b." in a long list has to guess which item is meant. The list renderer creates its ordered markers through `HomeLambdas(20)`, so the repetition can reach rendered rich text whenever a lettered level grows beyond twenty-six items. That is probably rare in short answers, but the result is wrong rather than merely ugly.

The usual continuation after "z" is "aa", "ab", up to "az", then "ba", and after "zz" comes "aaa". This is almost base 26, but not quite, because there is no zero digit: "a" stands for zero in the last position, yet a leading "a" has to count as something. A plain base-26 conversion would turn index 26 into "ba" and skip every label from "aa" to "az".

The correction for the missing zero is to subtract one after each division. The last letter is still the one at `index % 26`, and what precedes it is the label of `index / 26 - 1`. When that value is negative, nothing precedes the letter and the label is complete. This definition refers to itself, so I write `letterLabel` as a short recursive function instead of a loop that collects letters backwards and then reverses them.

Take kind 23 with index 27. At present 27 % 26 is 1, so the result is "b.", the same as for index 1. With `letterLabel`, the last letter is still "b", but 27 / 26 - 1 is 0, and the label of 0 is "a", so the result becomes "ab.". Kind 25 with the same index moves from "b)" to "ab)". Index 2 has nothing before its letter, because 2 / 26 - 1 is -1, and kind 23 still gives "c.".

The boundaries are where an off-by-one would show. Index 25 gives -1 for the preceding part and stays "z.". Index 26 is "a." today and becomes "aa.". Index 701 has the last letter "z" and a preceding value of 25, so it becomes "zz.", while 702 has the last letter "a" and a preceding value of 26, which is itself "aa", so it becomes "aaa.". No label is skipped between these points.

I considered repeating the same letter instead, so that index 26 gives "aa" and index 27 gives "bb". That is also unique, but the label grows by one letter for every twenty-six items, which soon becomes wide and hard to read. Falling back to numbers after "z" would be unique too, but it would mix two marker styles at one level and could make a lettered level look like a numbered one.

The lettering belongs in one private function rather than in both branches. Kinds 23 and 25 differ only in their final character, and today they carry the same expression twice. With a rule that now needs a subtraction at the right moment, two copies could drift apart. The branches keep their own punctuation, so the difference between "." and ")" remains easy to see beside kinds 22 and 24.

The alphabet size now appears in both the remainder and the division, and the two must agree or the sequence breaks. I give it a name, `LETTER_COUNT`, as a private constant. The function keeps picking the letter from `('a'..'z')` with `drop` and `first`, which is the expression already in use, so the first twenty-six results come from the same computation as before.

Negative indices are not meaningful for list items, but I don't want to change their behaviour by accident. Today -1 makes `drop` receive a negative count, which throws `IllegalArgumentException`. Because `letterLabel` evaluates the same `drop` before anything else, it still throws there. An index of -26 has remainder 0 and gives "a." today; its preceding value is -2, so it still gives "a.". Replacing `drop` with character arithmetic would silently print a character outside the alphabet for -1.

Recursion carries no risk of depth here. Each step divides the index by 26, and even the largest `Int` needs only seven letters, so there are at most seven nested calls. The cast to `Int` stays in the branches, which means that an argument of the wrong type still fails with `ClassCastException` before any lettering starts. The parameter and result types of `invoke` are unaffected.

The one visible side effect is width. A lettered marker could never be longer than two characters, and from index 26 onwards it has three, then four from index 702. Numbered markers already grow in this way, since "100." is wider than "9.", so the list layout probably copes with markers of different widths. That still has to be checked with a lettered level of more than twenty-six items, because it is the only place where the longer text could surprise.

Some comments need attention as well. The sentence about wrapping becomes false and must describe the continued sequence instead, and the header and the note at kind 20 can say that each index gets its own marker. A test should pin indices 0, 25, 26, 27, 51, 52, 701 and 702 for kind 23, and repeat 25 to 27 for kind 25 with its parenthesis. A further check that the first thousand labels are all distinct would catch any return of the repetition, and kinds 22 and 24 deserve one assertion each past index 26.

@@ -6,6 +6,10 @@
  * passing the wrong type throws ClassCastException. Kinds 20 and 21 build marker producers, and
  * kind 20 reuses kinds 22 to 25 of this same class. Any kind outside 0 to 28 falls to the else
  * branch.
+ *
+ * Kinds 22 to 25 turn a zero-based item index into the marker of an ordered list. Kinds 22 and 24
+ * count in numbers, kinds 23 and 25 in letters. The letters go on with "aa" after "z", so every
+ * item of a list has a marker of its own, however long the list is.
  */
 package ai.echo.feature.home
 
@@ -22,6 +26,9 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
+
+// The number of letters from 'a' to 'z', which is how many items get a single-letter marker.
+private const val LETTER_COUNT = 26
 
 class HomeLambdas(val kind: Int) : (Any?) -> Any? {
     override fun invoke(where: Any?): Any? {
@@ -111,7 +118,8 @@
             20 -> {
                 val receiver = where as ge.h0_2
                 // These are kinds 22 to 25 in that order, and they are passed along with the
-                // receiver.
+                // receiver. Each of them gives a different marker for every index, so two items
+                // of the same list never share one.
                 val markers = arrayOf<(Any?) -> Any?>(
                     HomeLambdas(22),
                     HomeLambdas(23),
@@ -126,12 +134,12 @@
                 ge.c1_2(composableLambdaInstance(15273025, true, DiscoverLambdas(4, receiver, markers)))
             }
             // Kinds 22 to 25 format a zero-based index. For 2, kind 22 gives "3." and kind 23
-            // gives "c.". The letters wrap every 26, so 27 gives "b.". Kinds 24 and 25 end with
-            // ")" instead of ".".
+            // gives "c.". The letters do not start over after "z": 25 gives "z.", 26 gives "aa."
+            // and 27 gives "ab.". Kinds 24 and 25 end with ")" instead of ".".
             22 -> "${(where as Int) + 1}."
-            23 -> "${('a'..'z').drop((where as Int) % 26).first()}."
+            23 -> "${letterLabel(where as Int)}."
             24 -> "${(where as Int) + 1})"
-            25 -> "${('a'..'z').drop((where as Int) % 26).first()})"
+            25 -> "${letterLabel(where as Int)})"
             // A default Constraints() has zero minimums and unbounded maximums.
             26 -> (where as Measurable).measure(Constraints())
             27 -> {
@@ -147,4 +155,20 @@
             else -> (where as CharSequence).length
         }
     }
+
+    // Returns the letters for a zero-based index, without any punctuation:
+    //   0 to 25    "a" to "z"
+    //   26 to 701  "aa" to "zz"
+    //   702 on     "aaa" and so forth
+    // This is not plain base 26, because there is no letter for zero: a leading "a" counts, so
+    // "aa" differs from "a". Subtracting one after the division accounts for that. Without it, 26
+    // would give "ba" and the labels from "aa" to "az" would be skipped.
+    private fun letterLabel(index: Int): String {
+        // A negative remainder is rejected by drop with an IllegalArgumentException.
+        val letter = ('a'..'z').drop(index % LETTER_COUNT).first()
+        // The index of the label that stands before the last letter, or a negative number when
+        // the last letter is the whole label.
+        val preceding = index / LETTER_COUNT - 1
+        return if (preceding < 0) letter.toString() else letterLabel(preceding) + letter
+    }
 }
